The widget's button row is wired by five near-identical copy-pasted blocks, one per button, and the colors are applied by ten more repeated lines. Which page each button opens is scattered through those blocks, and the comment explaining why every intent needs a unique data URI sits on only one copy. Adding or reordering a button means touching several places that can easily drift apart. The button-to-page pairing should be stated once, and the intent setup should live in one place. The widget must behave exactly as it does today: same targets, extras, flags, click handlers and colors, and the hidden-row case stays untouched.

Right now `updateAppWidget` builds five intents in the visible branch. The first targets `MainActivity`, and the next four target `AppsActivity`. Each one follows the same recipe. It creates an `Intent`, puts `AppWidgetManager.EXTRA_APPWIDGET_ID`, and for the `AppsActivity` ones also puts a `"pageId"` int. It sets `Intent.FLAG_ACTIVITY_NEW_TASK` and sets the data to `Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))`. It wraps the intent in `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` and hands it to `views.setOnClickPendingIntent` for one button id. The only things that vary are the target class, the button id and the page number: 1 for dictionary, 2 for translator, 8 for test and 7 for flashcard.

The weakness is structural, not a wrong result. The mapping from button to page exists only as literals spread across four blocks. The long comment about uniqueness is attached to the `MainActivity` block. That comment explains that request code 0 plus `FLAG_UPDATE_CURRENT` would collapse intents that differ only in extras, so the data URI is essential. A fifth `AppsActivity` button added by copying one block could easily lose the `setData` line and silently break every other button's page. `updateColors` has the same shape: two `setInt` calls per button, written out five times.

I want the pairing of button and page declared once. I also want the per-intent boilerplate to exist once, so that the uniqueness trick cannot be forgotten on one button. For the pairing, I'll add two parallel static arrays at the top of the class. `PAGE_BUTTON_IDS` holds the dictionary, translator, test and flashcard button ids in that order, and `PAGE_IDS` holds `{1, 2, 8, 7}` in the same order. I'll add a third array, `ALL_BUTTON_IDS`, listing all five buttons for tinting. It follows the order `updateColors` uses today: dictionary, menu, test, translator, flashcard.

I considered one array of small holder objects, or a two-dimensional array, instead of two parallel arrays. A holder type is more ceremony than this file carries anywhere else. Parallel int arrays with a comment stating the pairing are plain and readable next to the layout ids. The fixed ordering also keeps the click handlers registered in exactly the order they are today: menu first, then dictionary, translator, test, flashcard.

For the boilerplate, I'm splitting the recipe into two private static helpers instead of one. `newLaunchIntent(context, target, appWidgetId)` creates the intent and puts the widget id extra. `setLaunchOnClick(context, views, viewId, intent)` sets the flag, sets the unique data URI, creates the `PendingIntent` and attaches it. The split exists so the caller can put `"pageId"` between those two steps. That keeps the same sequence of calls as today: widget id extra, then pageId, then flags, then data.

The sequence matters because `setData` is computed from `toUri`, which encodes the extras present at that moment. A single helper taking an optional page could have done the same job, but it would need a nullable `Integer` or a sentinel value for the menu button. That reads worse than letting the one caller that needs a page add it itself.

The uniqueness comment moves onto `setLaunchOnClick`, since that is now the only place that matters for every button. It keeps its explanation: without the URI the four `AppsActivity` intents would merge, and every button would open pageId 7. That statement is still accurate, because the loop visits flashcard last and `FLAG_UPDATE_CURRENT` would keep the last extras. I'm dropping the five repeated "to fires the intent as unique" remarks with the blocks they annotated.

The visible branch then reduces to two things. First, a call pair for the menu button targeting `MainActivity`. Second, a loop over `PAGE_BUTTON_IDS` that builds an `AppsActivity` intent, puts `PAGE_IDS[i]` as `"pageId"`, and attaches it to `PAGE_BUTTON_IDS[i]`. `updateColors` becomes a loop over `ALL_BUTTON_IDS` that calls `setInt(buttonId, "setColorFilter", textColor)` and then `setInt(buttonId, "setBackgroundColor", backColor)`. That is the same pair per button, in the same order as the current ten lines.

Here are two concrete cases, for a widget with id 42. Under the present code, the dictionary button gets an `AppsActivity` intent carrying widget id 42 and pageId 1, flagged `FLAG_ACTIVITY_NEW_TASK`, with data equal to its own intent URI, wrapped with request code 0. Under the new code, iteration `i = 0` pairs `PAGE_BUTTON_IDS[0]` (dictionary) with `PAGE_IDS[0]` (1) and produces the identical intent through the identical calls. The flashcard button is the last entry in both arrays. It gets pageId 7 today from the literal and tomorrow from `PAGE_IDS[3]`.

For colors with nothing stored, `backColor` falls back to `Color.argb(255, 55, 66, 71)` and `textColor` to `Color.WHITE`. Today and after the change, each of the five buttons receives `setColorFilter` with white and `setBackgroundColor` with that opaque grey.

Several things stay exactly as they are. The `Settings.install(context)` calls stay, as does the `"illegal"` read that decides visibility. The `INVISIBLE` branch is untouched and still sets neither click handlers nor colors. The final `appWidgetManager.updateAppWidget` call is unchanged, and so is `onUpdate`. The header comment and the `updateColors` javadoc remain true: five buttons, one to `MainActivity`, four to `AppsActivity` differing only in pageId, all tinted by method name. The inline comment on the visible branch about colors applying only there also stays accurate. No public or package-visible names change, so the tests that create the widget through `widgets.createWidget(SearchAppWidget.class, R.layout.search_app_widget)` keep compiling and get the same views.

On edge cases: the two parallel arrays must stay the same length. Otherwise the loop would either skip a page or throw `ArrayIndexOutOfBoundsException` on `PAGE_IDS[i]`. The loop bound is `PAGE_BUTTON_IDS.length`, so a page id without a button is silently ignored, while a button without a page fails loudly on the first widget update. I'd rather have that failure than a silent mis-wiring.

The `R.id` fields are read when the class initialises. That is fine because the class is only ever loaded inside the app where those resources exist. `ALL_BUTTON_IDS` deliberately repeats the four page buttons instead of being derived from `PAGE_BUTTON_IDS` plus the menu button. Deriving it would change the tint order, and an explicit list is easier to check against the layout.

Because each `AppsActivity` intent is a fresh object per iteration, no extras leak from one button to the next. That matters, since reusing one intent would carry the previous pageId into the next `toUri`.

A test should pin down the behaviour this work must preserve. For a created widget, it should check the click target of each of the five buttons: the menu button resolves to `MainActivity` with no pageId, and the dictionary, translator, test and flashcard buttons resolve to `AppsActivity` with pageId 1, 2, 8 and 7 respectively, each carrying the widget id. Checking that the four `AppsActivity` pending intents are distinct catches any regression in the data URI handling. With no stored colors, every button should carry the white filter and the default background.

@@ -21,6 +21,25 @@
 
 public class SearchAppWidget extends AppWidgetProvider {
 
+	// Buttons that open AppsActivity, paired by index with the page each one opens:
+	// dictionary 1, translator 2, test 8, flashcard 7. Both arrays must stay the same length.
+	private static final int[] PAGE_BUTTON_IDS = {
+			R.id.searchappwidget_dictionarybutton,
+			R.id.searchappwidget_translatorbutton,
+			R.id.searchappwidget_testbutton,
+			R.id.searchappwidget_flashcardbutton
+	};
+	private static final int[] PAGE_IDS = {1, 2, 8, 7};
+
+	// Every button in the row, tinted alike by updateColors.
+	private static final int[] ALL_BUTTON_IDS = {
+			R.id.searchappwidget_dictionarybutton,
+			R.id.searchappwidget_menubutton,
+			R.id.searchappwidget_testbutton,
+			R.id.searchappwidget_translatorbutton,
+			R.id.searchappwidget_flashcardbutton
+	};
+
 	static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
 								int appWidgetId) {
 
@@ -37,57 +56,17 @@
 		} else {
 			views.setViewVisibility(R.id.searchappwidget_buttonsLayout, View.VISIBLE);
 
-			Intent intentmain = new Intent(context, MainActivity.class);
-			intentmain.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			// to fires the intent as unique
-			intentmain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Android ignores extras when it compares intents. Without this unique data URI, the
-			// four AppsActivity intents (all with request code 0 and FLAG_UPDATE_CURRENT) would
-			// collapse into one PendingIntent whose extras the last call overwrites, so every
-			// button would open pageId 7. The URI embeds the extras, including the widget id, so
-			// each button and each widget gets its own PendingIntent.
-			intentmain.setData(Uri.parse(intentmain.toUri(Intent.URI_INTENT_SCHEME)));
-			PendingIntent pendIntentmain = PendingIntent.getActivity(context, 0, intentmain, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.searchappwidget_menubutton, pendIntentmain);
+			// The menu button opens MainActivity without a pageId; the other buttons open
+			// AppsActivity on the page paired with them in PAGE_IDS.
+			Intent intentmain = newLaunchIntent(context, MainActivity.class, appWidgetId);
+			setLaunchOnClick(context, views, R.id.searchappwidget_menubutton, intentmain);
 
-			Intent intentdict = new Intent(context, AppsActivity.class);
-			intentdict.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			// The AppsActivity buttons differ only in this pageId: dictionary 1, translator 2,
-			// test 8, flashcard 7.
-			intentdict.putExtra("pageId", 1);
-			// to fires the intent as unique
-			intentdict.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intentdict.setData(Uri.parse(intentdict.toUri(Intent.URI_INTENT_SCHEME)));
-			PendingIntent pendIntentdict = PendingIntent.getActivity(context, 0, intentdict, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.searchappwidget_dictionarybutton, pendIntentdict);
-
-			Intent intenttranslator = new Intent(context, AppsActivity.class);
-			intenttranslator.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			intenttranslator.putExtra("pageId", 2);
-			// to fires the intent as unique
-			intenttranslator.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intenttranslator.setData(Uri.parse(intenttranslator.toUri(Intent.URI_INTENT_SCHEME)));
-			PendingIntent pendIntenttranslator = PendingIntent.getActivity(context, 0, intenttranslator, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.searchappwidget_translatorbutton, pendIntenttranslator);
-
-			Intent intenttest = new Intent(context, AppsActivity.class);
-			intenttest.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			intenttest.putExtra("pageId", 8);
-			// to fires the intent as unique
-			intenttest.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intenttest.setData(Uri.parse(intenttest.toUri(Intent.URI_INTENT_SCHEME)));
-			PendingIntent pendIntenttest = PendingIntent.getActivity(context, 0, intenttest, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.searchappwidget_testbutton, pendIntenttest);
-
-
-			Intent intentflash = new Intent(context, AppsActivity.class);
-			intentflash.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			intentflash.putExtra("pageId", 7);
-			// to fires the intent as unique
-			intentflash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intentflash.setData(Uri.parse(intentflash.toUri(Intent.URI_INTENT_SCHEME)));
-			PendingIntent pendIntentflash = PendingIntent.getActivity(context, 0, intentflash, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.searchappwidget_flashcardbutton, pendIntentflash);
+			for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+				// A fresh intent per button, so no pageId carries over into the next one.
+				Intent intentpage = newLaunchIntent(context, AppsActivity.class, appWidgetId);
+				intentpage.putExtra("pageId", PAGE_IDS[i]);
+				setLaunchOnClick(context, views, PAGE_BUTTON_IDS[i], intentpage);
+			}
 
 			// Colors are applied only in this visible branch; a hidden row keeps the layout's
 			// defaults.
@@ -96,6 +75,32 @@
 		}
 		// Instruct the widget manager to update the widget
 		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+
+	/**
+	 * Creates an intent for the given activity that carries the widget id. Callers add any
+	 * further extras before passing it to setLaunchOnClick.
+	 */
+	private static Intent newLaunchIntent(Context context, Class<?> target, int appWidgetId) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return intent;
+	}
+
+	/**
+	 * Makes the intent unique, wraps it in a PendingIntent and sets it as the click handler of
+	 * the given view. Must be called after all extras are in place.
+	 */
+	private static void setLaunchOnClick(Context context, RemoteViews views, int viewId, Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Android ignores extras when it compares intents. Without this unique data URI, the
+		// four AppsActivity intents (all with request code 0 and FLAG_UPDATE_CURRENT) would
+		// collapse into one PendingIntent whose extras the last call overwrites, so every
+		// button would open pageId 7. The URI embeds the extras, including the widget id, so
+		// each button and each widget gets its own PendingIntent.
+		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(viewId, pendingIntent);
 	}
 
 	/**
@@ -111,16 +116,10 @@
 
 		int textColor = Settings.getInt("widgetTextColor", Color.WHITE);
 
-		views.setInt(R.id.searchappwidget_dictionarybutton, "setColorFilter", textColor);
-		views.setInt(R.id.searchappwidget_dictionarybutton, "setBackgroundColor", backColor);
-		views.setInt(R.id.searchappwidget_menubutton, "setColorFilter", textColor);
-		views.setInt(R.id.searchappwidget_menubutton, "setBackgroundColor", backColor);
-		views.setInt(R.id.searchappwidget_testbutton, "setColorFilter", textColor);
-		views.setInt(R.id.searchappwidget_testbutton, "setBackgroundColor", backColor);
-		views.setInt(R.id.searchappwidget_translatorbutton, "setColorFilter", textColor);
-		views.setInt(R.id.searchappwidget_translatorbutton, "setBackgroundColor", backColor);
-		views.setInt(R.id.searchappwidget_flashcardbutton, "setColorFilter", textColor);
-		views.setInt(R.id.searchappwidget_flashcardbutton, "setBackgroundColor", backColor);
+		for (int buttonId : ALL_BUTTON_IDS) {
+			views.setInt(buttonId, "setColorFilter", textColor);
+			views.setInt(buttonId, "setBackgroundColor", backColor);
+		}
 	}
 
 	@Override
